The photo section of the goods card behaves differently depending on where its images come from. When the images come from the goods' pics string, a single photo sends the row's intro event when tapped. When they come from the goods' image list, the same tap opens the picture wall. Binding a four-image list also writes a blank entry into the goods' own list for good. A pics string that yields no images leaves the card without photos, even when the image list has some.

One photo path should serve both sources:
- A single photo should always open the picture wall, as grid photos do.
- The goods data should only be read, never changed.
- The image list should be used whenever the pics string gives nothing.

Today fillData fills the photo area through two near-copies of the same layout logic. The first branch runs when goods.getPics() is non-empty. It parses the string with DataGson into an ArrayList<String>, shows one image in iv_photo_1, and fills gv_photo in three columns when there are two or more. The else branch does the same with goods.getImgs(). The two copies have drifted apart in ways that are hard to justify for one card.

The first difference is the single-image tap. In the pics branch, iv_photo_1's listener calls clickGoodsListListener.onItemClick(position, "INTRO"), so the tap behaves like any other tap on the row. In the getImgs() branch the listener reads the URL back from the view tag and builds a PicWallResp from pics. It then starts PicWallAct with an "index" extra taken from picIdexMap when the URL is there, plus the "PIC_TYPE_GOODS" type. The grid in both branches gets pics, picIdexMap and PicWallAct.PIC_TYPE_GOODS through TripImageGridAdapter, so grid taps probably open the picture wall in both cases. That makes the pics-branch single photo the odd one out. It is the only photo on the card that does not open the pictures.

The second difference is the four-image padding. The pics branch inserts the blank at index 2 into its own freshly parsed list, which is harmless. The getImgs() branch calls goods.getImgs().add(2, ""), which changes the goods object permanently. The existing comment admits this and relies on the size being 5 on the next bind. But the list belongs to the model, not to the view. Anything else that reads getImgs() for this goods afterwards gets a list with an empty URL in it, and the count is one too high. A view holder should not leave its layout tricks in the data.

The third gap is the source choice. The pics branch is chosen whenever the pics string is non-empty, even if it parses to null or to an empty array. In that case the size check fails, and the card shows no photos while getImgs() may hold perfectly good images. The choice should depend on whether the pics string actually yields images, not on whether the string has characters.

I want one path. The images come first from the pics string. If that yields nothing, they come from a copy of getImgs(). The resulting list is then laid out by one routine, where a single photo opens the picture wall and the padding only ever touches the holder's own list. To keep fillData readable, I split this into a small parser, a binder and a picture-wall opener. The parser returns an empty list for an empty string or a JSON "null", which makes the fallback test a simple isEmpty(). The binder takes the list, the shared pics and picIdexMap, and does the one-versus-many layout. The opener holds the intent building that today sits inside the getImgs() listener.

I considered fixing the two branches in place instead. That would mean switching the pics-branch listener to the picture wall and copying the list before padding in the else branch. It would keep two copies of the same layout code, which is exactly how they drifted in the first place, and it would not fix the empty-parse case without a third piece of branching. I also considered making both single-image taps send "INTRO", since that is what the rest of the row does. But the grid already opens the picture wall, and the getImgs() branch already does too. A single photo that opens details while two photos open the viewer would be the more surprising rule. So the picture wall wins.

Copying getImgs() into a new ArrayList<String> covers both needs. The padding no longer reaches the model, and TripImageGridAdapter gets the same kind of list in both cases; the pics branch already passed an ArrayList<String> there. The copy is made on every bind, so each bind pads its own five-entry list from the untouched four-entry source, and the grid looks the same as before. The listener keeps reading the URL from the view tag rather than capturing it. That preserves the existing guarantee that a rebound iv_photo_1 opens the image it currently shows.

The picture-wall intent stays exactly as it is today. It keeps the "pics" extra with the PicWallResp, the "index" extra only when picIdexMap contains the URL, and the type string "PIC_TYPE_GOODS". So PicWallAct sees nothing new, apart from being reached from one more place. The "INTRO" event no longer fires for a single-photo tap on a card whose images came from the pics string. That is the one change the listener in the adapter will notice.

One risk comes with the wider use of picIdexMap. The pics-branch single photo never touched it before, and now it calls containsKey on it. If picIdexMap were null, that tap would now fail where it used to send "INTRO". The adapter probably passes a real map, since the grid adapter is handed the same map and the getImgs() path already dereferences it. I keep the call as it is rather than adding a guard that the existing code never needed.

Take pics equal to ["a"]. Today iv_photo_1 shows a, and a tap calls onItemClick(position, "INTRO"). After the change iv_photo_1 still shows a, and a tap starts PicWallAct with pics, plus index picIdexMap.get("a") when that key exists. Now take an empty pics string and getImgs() equal to [a, b, c, d]. Today the grid shows a, b, blank, c, d, and the goods list itself becomes [a, b, "", c, d] from then on. After the change the grid shows the same five cells, and getImgs() is still [a, b, c, d] after any number of binds.

A third case shows the fallback. If pics is "[]" and getImgs() is [a], today both photo views stay hidden, because the pics branch is taken and finds nothing. After the change the parser gives an empty list, the copy of [a] is used, and the single view shows a with the picture-wall tap. If pics is "null", the parser also gives an empty list. If getImgs() is null as well, the binder returns early and both photo views stay hidden, as the resets just before it leave them.

The comments need to follow. The class header says taps are reported as "INTRO", "ORDER" or "SHARE" and that the picture data is shared with the picture wall. It should now say that photo taps open the picture wall and that the goods' image list is only read. The fillData javadoc ties the single-image tap to "the getImgs() branch", which will no longer exist. The long comments about the pics string winning and the padding being permanent go away with the code they describe. Their still-true parts, such as the grid layout of [a,b,"",c,d] and the reason for reading the tag, move with the code into the helpers.

A test should pin down these points:
- A goods with getImgs() of four entries still has four entries after fillData, twice in a row.
- The adapter given to gv_photo holds five entries with the blank at index 2.
- A single image from pics does not call onItemClick and starts PicWallAct with the expected "index" extra.
- An empty JSON array in pics falls back to a one-image getImgs().
- A pics string with two entries still wins over a non-empty getImgs().

@@ -3,8 +3,9 @@
  * fillData fills them from a SyGoods and a LoginUser each time a row is bound. fillData resets
  * each section it controls (photos, intro text, audio, seller, tags, action buttons), then shows
  * only what the goods data supports. Taps are reported to the adapter's IClickGoodsListListener as
- * the row position plus "INTRO", "ORDER" or "SHARE". The intro expand state is kept on the goods
- * object, and the picture data passed in is shared with the picture wall screen. Price wording
+ * the row position plus "INTRO", "ORDER" or "SHARE"; taps on a photo instead open the picture wall
+ * screen with the picture data passed in. The intro expand state is kept on the goods object, and
+ * the goods' image list is only read, never changed. Price wording
  * depends on goods.isPublic and on isPUser(user).
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.tadgoods;
@@ -160,7 +161,7 @@
      * Binds one goods item. The goods argument must not be null, because its fields are read
      * before any null check. The position is captured by every listener and passed back with
      * "INTRO", "ORDER" or "SHARE". pics and picIdexMap are used by the picture grid's taps and by
-     * the single-image tap in the getImgs() branch.
+     * the single-image tap, whichever source the photos come from.
      */
     public void fillData(final Context mContext, final SyGoods goods, final ProdsAdapter.IClickGoodsListListener clickGoodsListListener, String offFlag, List<PicWall> pics, Map<String, Integer> picIdexMap,   LoginUser user, final int position) {
 
@@ -295,90 +296,13 @@
 
         gv_photo.setVisibility(View.GONE);
         iv_photo_1.setVisibility(View.GONE);
-        // A non-empty pics string wins over the getImgs() list. It is read as a JSON array of
-        // image URLs, and getImgs() is only consulted when pics is empty.
-        if (goods != null && !StringUtils.isEmpty(goods.getPics())) {
-            ArrayList<String> imgs = new ArrayList<>();
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // The TypeToken keeps the generic element type, so Gson builds an ArrayList<String>
-            // rather than a raw list. A JSON "null" gives null, and the size check below then
-            // skips both photo views.
-            imgs = (ArrayList<String>) DataGson.getInstance().fromJson(goods.getPics(), listType);
-            if (imgs != null && imgs.size() > 0) {
-                // One image goes into the large single view, which opens the intro on tap. Two or
-                // more go into a three-column grid.
-                if (imgs.size() == 1) {
-                    ImageLoader.getInstance().displayImage(imgs.get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
-                    gv_photo.setVisibility(View.GONE);
-                    iv_photo_1.setVisibility(View.VISIBLE);
-                    iv_photo_1.setTag(imgs.get(0));
-                    iv_photo_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickGoodsListListener != null)
-                                clickGoodsListListener.onItemClick(position, "INTRO");
-                        }
-                    });
-                } else {
-                    // An empty entry is inserted at index 2 for exactly four images. In the
-                    // three-column grid, [a,b,"",c,d] then fills the rows as a b _ / c d, so two
-                    // pictures sit on each row.
-                    if (imgs.size() == 4) {
-                        imgs.add(2, "");
-                    }
-                    iv_photo_1.setVisibility(View.GONE);
-                    gv_photo.setVisibility(View.VISIBLE);
-                    gv_photo.setNumColumns(3);
-                    // The grid adapter gets the shared pics list and picIdexMap, so taps on grid
-                    // cells can open the picture wall at the right picture.
-                    gv_photo.setAdapter(new TripImageGridAdapter(mContext, null, imgs, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, PicWallAct.PIC_TYPE_GOODS, null));
-                }
-            }
-        } else {
-            // This fallback reads the goods' own image list and follows the same one-versus-many
-            // layout as the pics branch.
-            if (goods != null && goods.getImgs() != null && goods.getImgs().size() > 0) {
-                if (goods.getImgs().size() == 1) {
-                    ImageLoader.getInstance().displayImage(goods.getImgs().get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
-                    iv_photo_1.setVisibility(View.VISIBLE);
-                    gv_photo.setVisibility(View.GONE);
-                    iv_photo_1.setTag(goods.getImgs().get(0));
-
-                    iv_photo_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL comes back from the view's tag, set just above, so the
-                            // listener sees the image bound to this view even after rebinding.
-                            String pic = v.getTag().toString();
-                            PicWallResp resp = new PicWallResp();
-                            resp.setPics(pics);
-                            Intent intent = new Intent(mContext, PicWallAct.class);
-                            intent.putExtra("pics", resp);
-                            // The start index is added only when the URL is in picIdexMap.
-                            // Otherwise the intent carries no "index" extra and PicWallAct picks
-                            // its own start position.
-                            if(!StringUtils.isEmpty(pic) && picIdexMap.containsKey(pic)){
-                                intent.putExtra("index", (Serializable) picIdexMap.get(pic));
-                            }
-                            intent.putExtra("type","PIC_TYPE_GOODS");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Unlike the pics branch, the padding goes into the goods' own list, so the
-                    // list is changed for good. On a later bind its size is 5, and the blank is
-                    // not inserted a second time.
-                    if (goods.getImgs().size() == 4) {
-                        goods.getImgs().add(2, "");
-                    }
-                    iv_photo_1.setVisibility(View.GONE);
-                    gv_photo.setVisibility(View.VISIBLE);
-                    gv_photo.setNumColumns(3);
-                    gv_photo.setAdapter(new TripImageGridAdapter(mContext, null, goods.getImgs(), ImageUtil.getImageOptionsInstance(), pics, picIdexMap, PicWallAct.PIC_TYPE_GOODS, null));
-                }
-            }
-        }
+        // A pics string that yields at least one image wins. Otherwise a copy of getImgs() is
+        // used, so the grid padding never reaches the goods' own list.
+        ArrayList<String> imgs = parsePics(goods.getPics());
+        if (imgs.isEmpty() && goods.getImgs() != null) {
+            imgs = new ArrayList<String>(goods.getImgs());
+        }
+        bindPhotos(mContext, imgs, pics, picIdexMap);
 
         // The audio bar is hidden first and shown only when the goods carries a voice clip (getVc
         // non-empty).
@@ -687,6 +611,59 @@
 
     }
 
+    /**
+     * Reads the pics string as a JSON array of image URLs. The TypeToken keeps the generic element
+     * type, so Gson builds an ArrayList<String>. An empty string or a JSON "null" gives an empty
+     * list.
+     */
+    private ArrayList<String> parsePics(String picsJson) {
+        ArrayList<String> imgs = null;
+        if (!StringUtils.isEmpty(picsJson)) {
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            imgs = (ArrayList<String>) DataGson.getInstance().fromJson(picsJson, listType);
+        }
+        return imgs == null ? new ArrayList<String>() : imgs;
+    }
+
+    /**
+     * Shows the goods photos. The list must belong to the caller alone, because four images are
+     * padded in place. One image goes into the large single view and two or more into a
+     * three-column grid; a tap on either opens the picture wall with pics and picIdexMap.
+     */
+    private void bindPhotos(final Context mContext, ArrayList<String> imgs, final List<PicWall> pics, final Map<String, Integer> picIdexMap) {
+        if (imgs.isEmpty()) {
+            return;
+        }
+        if (imgs.size() == 1) {
+            ImageLoader.getInstance().displayImage(imgs.get(0), iv_photo_1, ImageUtil.getImageOptionsInstance());
+            gv_photo.setVisibility(View.GONE);
+            iv_photo_1.setVisibility(View.VISIBLE);
+            // The URL is read back from the tag on tap, so the listener sees the image bound to
+            // this view even after rebinding.
+            iv_photo_1.setTag(imgs.get(0));
+            iv_photo_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicWall(mContext, v.getTag().toString(), pics, picIdexMap);
+                }
+            });
+        } else {
+            // An empty entry is inserted at index 2 for exactly four images. In the three-column
+            // grid, [a,b,"",c,d] then fills the rows as a b _ / c d, so two pictures sit on each
+            // row.
+            if (imgs.size() == 4) {
+                imgs.add(2, "");
+            }
+            iv_photo_1.setVisibility(View.GONE);
+            gv_photo.setVisibility(View.VISIBLE);
+            gv_photo.setNumColumns(3);
+            // The grid adapter gets the shared pics list and picIdexMap, so taps on grid cells can
+            // open the picture wall at the right picture.
+            gv_photo.setAdapter(new TripImageGridAdapter(mContext, null, imgs, ImageUtil.getImageOptionsInstance(), pics, picIdexMap, PicWallAct.PIC_TYPE_GOODS, null));
+        }
+    }
+
     public class ViewHolder {
     }
 
@@ -707,4 +684,21 @@
         }
         return true;
     }
+
+    /**
+     * Opens the picture wall on the goods pictures. The start index is added only when the URL is
+     * in picIdexMap. Otherwise the intent carries no "index" extra and PicWallAct picks its own
+     * start position.
+     */
+    private void openPicWall(Context mContext, String pic, List<PicWall> pics, Map<String, Integer> picIdexMap) {
+        PicWallResp resp = new PicWallResp();
+        resp.setPics(pics);
+        Intent intent = new Intent(mContext, PicWallAct.class);
+        intent.putExtra("pics", resp);
+        if(!StringUtils.isEmpty(pic) && picIdexMap.containsKey(pic)){
+            intent.putExtra("index", (Serializable) picIdexMap.get(pic));
+        }
+        intent.putExtra("type","PIC_TYPE_GOODS");
+        mContext.startActivity(intent);
+    }
 }
